pushArg only understands an internal class name as its new leading type. Given "int" or an array it wraps the text as a class and returns a descriptor naming a type that cannot exist. extractBaseType(String) has a similar gap: "int[]" comes back untouched and "[I" comes back as "I", which the built-in type checks do not recognise. Both should accept internal names, descriptors, primitive keywords and names with trailing "[]", with primitive array elements reported by keyword. pushArg should refuse "void" with an IllegalArgumentException. Results for plain class names must not change.

The two string-based type helpers each understand only part of the ways a type can be written. pushArg builds its leading argument with Type.getType("L" + newType + ";"), so whatever it receives becomes a class. extractBaseType(String) says it trims array decorators ([]) from types, yet it only deals with the leading '[' of a descriptor and the 'L' and ';' around a class name.

For pushArg the consequence is a wrong descriptor and no warning. With "(I)V" and "int" the present code wraps the word as "Lint;" and the result is "(Lint;I)V", a method whose first parameter is a class called int. With "[I" it gives "(L[I;I)V", which is worse, because '[' cannot appear in a class name. Nothing fails at that point, so the mistake surfaces later, probably as a method that cannot be found.

For extractBaseType(String) there are two separate misses. "int[]" does not end with ';' and does not begin with '[', so start stays 0, end stays at the length, and the input comes back whole. "[I" moves start past the bracket, finds no ';', and yields "I". That letter is a descriptor code, but once it stands alone it looks exactly like a class named I in the default package.

The second miss matters because of how the names are used. ApplicationMapper passes the results of extractBaseType to addReferenceType, and both ReferenceChecker and VerifyLinkage test names against builtInTypes. That set holds "int", not "I". If a string such as "[I" reaches the mapper, the letter probably ends up treated as a class that ought to exist. I still have to check which strings the mapper really passes, but the answer for "[I" is wrong either way.

The cheapest alternative is to put the letters "Z", "I", "J" and the rest into builtInTypes. I reject it: the set is documented as holding names in the form Type.getClassName() returns them, and a real class named I would then be skipped by the checks. The translation belongs where the '[' is still present, because only there is the letter unambiguous.

Another option is to give pushArg an overload taking an ASM Type and leave the conversion to callers. That pushes the awkward part outward, and it does nothing for the string version of extractBaseType. Accepting more notations in the existing methods keeps every signature as it is, and the one call I know of, in Injecter with "java/lang/Object", needs no change.

Both methods need to relate keywords to descriptor letters, one in each direction. The static block already lists the eight primitive keywords by hand, so I register each primitive once from the ASM constants, such as Type.INT_TYPE, and fill builtInTypes and two private maps from the same call. getClassName() supplies the keyword and getDescriptor() the letter. builtInTypes ends up with the same nine names, stays public and stays mutable, and changing it from outside does not disturb the maps.

"void" goes only into builtInTypes. It is neither a parameter type nor an array element, so neither map should offer it. In pushArg I refuse it outright, with or without trailing "[]", using IllegalArgumentException. Today it would become "Lvoid;", which no caller can sensibly want. I do not try to validate descriptors in general; something like "[V" passed as a descriptor is the caller's mistake, and policing every malformed string is a different job.

The conversion for pushArg goes into a private helper. It turns dots into slashes, then removes each trailing "[]" and puts one '[' at the front of the descriptor it builds. What remains is a primitive keyword, text that is already a descriptor because it starts with '[' or ends with ';', or a class name to be wrapped as before. For "int[]" it produces "[I", so pushArg with "(I)V" gives "([II)V". For "java/lang/Object" no earlier branch applies and the result is still "(Ljava/lang/Object;I)V".

A lone "I" needs a firm rule. In pushArg it is a legal internal name today, and it has to keep meaning that class, so a single letter is never read as a primitive there. The same holds for a bare "I" given to extractBaseType. I state this in the class comment, since somebody used to descriptors could easily expect the opposite; "int" is the way to ask for the primitive.

In extractBaseType(String) I trim trailing "[]" before start and end are computed. Doing it afterwards would be fragile, because a search for the last '[' would find the trailing one. The primitive lookup then hangs off the ';' test as its alternative and applies only when a leading '[' has been passed. "[LI;" ends with ';', so it takes the existing branch and still gives "I" for the class, while "[I" now gives "int". A letter that is no primitive falls through and is returned as it is today.

There is one deliberate difference between the two methods. pushArg must emit a valid descriptor, so it converts "java.lang.String[]" to slashes. extractBaseType(String) only trims, so the same input gives "java.lang.String" with its dots. Converting there would also have to alter a plain dotted name, which is returned unchanged today, and nothing in this need calls for that. The method comment says that separators are kept. The null case still returns an empty string, because the loop comes after that check.

Tests should fix the new forms and the old ones side by side. For pushArg on "(I)V" I want "int", "[I", "int[][]", "Ljava/lang/String;" and "java.lang.String[]", plus "java/lang/Object" and a bare "I" to show that class names are untouched, and "void" and "void[]" to show the exception. For extractBaseType I want "[I", "[[J", "int[]", "[LI;", "I", "[[Ljava/lang/String;" and null.

One more test is worth having: builtInTypes should contain exactly the nine names after class loading. The set is now filled partly through ASM's own naming, and a primitive forgotten in the registration would otherwise show up only as a spurious missing reference somewhere else. Looping over the eight keywords and checking that pushArg gives each one its descriptor letter, and that extractBaseType turns that letter with a leading '[' back into the keyword, covers the maps as well.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
@@ -11,6 +13,16 @@
 
 /**
  * Static helpers for ASM internal class names, method descriptors and access flags.
+ *
+ * <p>pushArg and extractBaseType(String) take a type as a string in any of these notations:
+ * <ul>
+ * <li>an internal class name, such as "java/lang/String"</li>
+ * <li>a class or array descriptor, such as "Ljava/lang/String;" or "[[I"</li>
+ * <li>a primitive keyword, such as "int"</li>
+ * <li>a class name or keyword with one "[]" per array dimension, such as "int[][]"</li>
+ * </ul>
+ * A single letter on its own, such as "I", is always read as a class name and never as the
+ * descriptor of a primitive type.
  */
 public class FilterUtil {
 
@@ -20,16 +32,40 @@
      */
     public static final Set<String> builtInTypes = new HashSet<>();
 
+    /**
+     * Descriptor letter of each primitive type, keyed by its keyword: "int" gives "I".
+     * "void" is left out, because it is neither a parameter type nor an array element.
+     */
+    private static final Map<String, String> descriptorsByKeyword = new HashMap<>();
+
+    /**
+     * The reverse of descriptorsByKeyword: "I" gives "int".
+     */
+    private static final Map<String, String> keywordsByDescriptor = new HashMap<>();
+
     static {
         builtInTypes.add("void");
-        builtInTypes.add("boolean");
-        builtInTypes.add("int");
-        builtInTypes.add("short");
-        builtInTypes.add("long");
-        builtInTypes.add("char");
-        builtInTypes.add("byte");
-        builtInTypes.add("float");
-        builtInTypes.add("double");
+        addPrimitive(Type.BOOLEAN_TYPE);
+        addPrimitive(Type.INT_TYPE);
+        addPrimitive(Type.SHORT_TYPE);
+        addPrimitive(Type.LONG_TYPE);
+        addPrimitive(Type.CHAR_TYPE);
+        addPrimitive(Type.BYTE_TYPE);
+        addPrimitive(Type.FLOAT_TYPE);
+        addPrimitive(Type.DOUBLE_TYPE);
+    }
+
+    /**
+     * Registers a primitive type as built in and makes its keyword and its descriptor letter
+     * convertible into each other.
+     * @param type ASM type of the primitive
+     */
+    private static void addPrimitive(Type type) {
+        String keyword = type.getClassName();
+        String descriptor = type.getDescriptor();
+        builtInTypes.add(keyword);
+        descriptorsByKeyword.put(keyword, descriptor);
+        keywordsByDescriptor.put(descriptor, keyword);
     }
 
     /**
@@ -84,26 +120,35 @@
      * Modifies the method descriptor so that is takes an additional leading parameter of
      * the type supplied.
      * @param desc method descriptor
-     * @param newType the type of the added leading argument
+     * @param newType the type of the added leading argument, in any notation listed on this
+     *     class; dots in a class name are read as package separators
      * @return an updated method descriptor
+     * @throws IllegalArgumentException if newType is "void", with or without "[]"
      */
     public static String pushArg(String desc, String newType) {
         List<Type> types = new ArrayList<Type>();
-        // newType must be an internal class name, because it is wrapped as "L...;". Example:
-        // pushArg("(I)V", "java/lang/Object") gives "(Ljava/lang/Object;I)V".
-        types.add(Type.getType("L" + newType + ";"));
+        // Examples: pushArg("(I)V", "java/lang/Object") gives "(Ljava/lang/Object;I)V", and
+        // pushArg("(I)V", "int[]") gives "([II)V".
+        types.add(toParameterType(newType));
         types.addAll(Arrays.asList(Type.getArgumentTypes(desc)));
         return Type.getMethodDescriptor(Type.getReturnType(desc), types.toArray(new Type[types.size()]));
     }
     
     /**
      * Trims array decorators ([]) from types.
-     * @param type raw type
-     * @return type without array decorators
+     * Both the leading '[' of a descriptor and the trailing "[]" of source code are trimmed.
+     * The element of a primitive array is given by its keyword, so "[I" and "int[]" both give
+     * "int". Package separators stay as they are in the input.
+     * @param type raw type, in any notation listed on this class
+     * @return type without array decorators, or "" if type is null
      */
     public static String extractBaseType(String type) {
         if (type == null) {
             return "";
+        }
+        // This comes first, so that the search for the last '[' below sees only leading ones.
+        while (type.endsWith("[]")) {
+            type = type.substring(0, type.length() - 2);
         }
         int start = 0;
         int end = type.length();
@@ -116,6 +161,13 @@
         if (type.endsWith(";")) {
             start = start + 1;
             end = end - 1;
+        } else if (start > 0) {
+            // A '[' without a ';' means a primitive element: "[I" leaves "I", which is "int".
+            // An array of a class named I is "[LI;" and takes the branch above.
+            String keyword = keywordsByDescriptor.get(type.substring(start));
+            if (keyword != null) {
+                return keyword;
+            }
         }
         if (start == 0 && end == type.length()) {
             return type;
@@ -139,6 +191,35 @@
     }    
 
     /**
+     * Converts a type string to the ASM type of a method parameter.
+     * @param name type in any notation listed on this class
+     * @return the matching ASM type
+     * @throws IllegalArgumentException if name is "void", with or without "[]"
+     */
+    private static Type toParameterType(String name) {
+        String element = name.replace('.', '/');
+        StringBuilder desc = new StringBuilder();
+        // Each trailing "[]" becomes one leading '[' of the descriptor.
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length() - 2);
+            desc.append('[');
+        }
+        if ("void".equals(element)) {
+            throw new IllegalArgumentException("Not a parameter type: " + name);
+        }
+        String primitive = descriptorsByKeyword.get(element);
+        if (primitive != null) {
+            desc.append(primitive);
+        } else if (element.startsWith("[") || element.endsWith(";")) {
+            // Neither character can occur in an internal name, so this is a descriptor already.
+            desc.append(element);
+        } else {
+            desc.append('L').append(element).append(';');
+        }
+        return Type.getType(desc.toString());
+    }
+
+    /**
      * Each helper below tests a single ASM access-flag bit, so flags can be combined freely.
      */
     public static boolean isPublic(int accessFlags) {
